The venue screen crashes as it opens whenever the event's theme colour is missing, empty or not a colour string that Android can parse, for example "1A73E8" without the leading '#'. The colour is only decoration, so a bad value should not take down the whole screen. The venue list should still load, and the toolbar, list dividers and status bar should keep their default look.

Today `onCreate` calls `Color.parseColor(Constants.COLOR_CODE)` after binding the views and applying the background, and the comment there admits that it throws `IllegalArgumentException` for anything that is not a colour string. `list_divider_color` and `statusbarcolor` each parse the same constant again. `parseColor` fails in more ways than the comment says. A null value gives a `NullPointerException`, and an empty string fails on its first character. A string such as "1A73E8", which is a plausible server value, is an unknown colour name and throws `IllegalArgumentException`. Any of these kills the activity in `onCreate`, before the list is ever shown. Both `DashboardActivity` and `VenuImage` open this activity, so a bad colour makes the venue list unreachable from either place.

I want the theme colour to be parsed in one place and to tolerate failure. I will add a private helper that returns the parsed colour as an `Integer`, or null when `COLOR_CODE` is null, empty or unparseable. It catches `IllegalArgumentException` and prints the stack trace, which matches how the file already handles the `IOException` from the error body. All three call sites then apply their colour only when the helper returns a value. I considered falling back to a hard-coded colour, but any value I pick would be a guess at the event branding. Leaving the theme's own toolbar, divider and status bar colours in place is the safer default. I also considered a single try/catch around the whole of `onCreate`, but that would hide unrelated failures and would still skip `GetVenuListfromServer`.

When no colour is available, `list_divider_color` skips both `setDivider` and `setDividerHeight(3)`, so the list keeps its stock divider. Setting a 3-pixel height on the default divider drawable would be an unasked-for change. In `statusbarcolor` the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag exists only so that `setStatusBarColor` takes effect. I move it inside the same check, so the window is left alone when there is nothing to paint. The existing comment about `COLOR_CODE` having to be set before the screen opens becomes false and needs rewriting. Nothing outside the activity changes, and the public methods keep their names and signatures.

Take `COLOR_CODE` as "#1A73E8". Today all three places get 0xFF1A73E8, and they still do after the fix, so valid colours behave exactly as before. Take "1A73E8": today `parseColor` throws `IllegalArgumentException` in `onCreate` and the activity crashes. After the fix the helper returns null, the toolbar, dividers and status bar keep their theme defaults, and the venue request still goes out. A null `COLOR_CODE` crashes today with a `NullPointerException` and behaves like the previous case after the fix.

A test should start the activity with `COLOR_CODE` set to null, to "" and to "1A73E8", and check that it reaches the resumed state and calls `getVenu`. With "#1A73E8" it should check that the toolbar background and the divider carry that colour and that the divider height is 3.

@@ -67,9 +67,12 @@
         ButterKnife.bind(this);
         SetBackground();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Color.parseColor throws IllegalArgumentException if COLOR_CODE is not a colour string
-        // such as #RRGGBB, so this constant must be set before this screen opens.
-        toolbar.setBackgroundColor(Color.parseColor(Constants.COLOR_CODE));
+        // A missing or unparseable COLOR_CODE leaves the toolbar in its theme colour instead of
+        // crashing the screen.
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            toolbar.setBackgroundColor(themeColor);
+        }
 
         Title.setText("Venue");
         GetVenuListfromServer();
@@ -148,12 +151,29 @@
         startActivity(homeint);
         finish();
     }
+    /**
+     * Parses Constants.COLOR_CODE, returning null when it is missing or not a colour string
+     * such as #RRGGBB.
+     */
+    private Integer parseThemeColor() {
+        if (Constants.COLOR_CODE == null || Constants.COLOR_CODE.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(Constants.COLOR_CODE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void list_divider_color(){
 
-        int mydivcolor =Color.parseColor(Constants.COLOR_CODE);
-        Venu_list.setDivider(new ColorDrawable(mydivcolor));
-        // Divider height is given in pixels, so the divider is three pixels at any screen density.
-        Venu_list.setDividerHeight(3);
+        Integer mydivcolor = parseThemeColor();
+        if (mydivcolor != null) {
+            Venu_list.setDivider(new ColorDrawable(mydivcolor));
+            // Divider height is given in pixels, so the divider is three pixels at any screen density.
+            Venu_list.setDividerHeight(3);
+        }
     }
     public void SetBackground() {
         if (Constants.TEMPLATE != null && !Constants.TEMPLATE.equals("")) {
@@ -177,13 +197,15 @@
 
         // colour the status bar on Lollipop and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            // This flag is needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            int mycol = Color.parseColor(Constants.COLOR_CODE);
-            window.setStatusBarColor(mycol);
+            Integer mycol = parseThemeColor();
+            if (mycol != null) {
+                Window window = this.getWindow();
+                // This flag is needed for setStatusBarColor to take effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+                // finally change the color
+                window.setStatusBarColor(mycol);
+            }
         }
     }
 }
